The received-orders test only proves that deleting is refused while an order is being worked on. Nothing shows that a workshop can delete an order it has not touched, so a screen that never deletes anything would still pass. Add a case showing that an untouched order offers its delete button and that the server really deletes it.

The first test loads the received-orders screen as the workshop and moves the order to state "3". It waits for `btn_delete_receive` to become INVISIBLE. It then calls `screen.deletesend(order.idsend)` directly and expects the in-progress toast, with `order.workshopDeleted` still false. That is a useful check, but it is one-sided. `assertFalse(order.workshopDeleted)` holds just as well if `deletesend` sends a broken request, aims at the wrong id, or the server never deletes anything. The refusal check cannot tell a correct refusal from a delete that never worked.

The missing half is the accepted delete. It should start the same way: a workshop, a sender with the same code "7", an order of kind "1", the signed-in workshop, and the list loaded with `order.workshopSeen == 1`. Then, with no state change, the delete should go through. I add it as a separate test method rather than putting a second order into the first test. Two orders would change the row positions the first test reads with `row(list, 0)`, and the first test's assertions should stay exactly as they are. A separate method keeps the fixture at one order and one row, so `row(list, 0)` is unambiguous.

The new test first pins the visible side. Before any state change, the row's delete button is VISIBLE. The first test's comment says the button "becomes INVISIBLE" after the update, which implies it was shown before, but nothing checks that today. The test then calls `deletesend(order.idsend)` the same way the first test does and waits until `order.workshopDeleted` turns true. To make the contrast with the first test explicit, it also checks that the latest toast is not the in-progress refusal text. I do not assert a particular success toast, because the screen's wording for a successful delete is not spelled out anywhere in this test and I would only be guessing.

Take one order sent by "Reza" to "Ali" with kind "1". Today the only delete in the suite happens after `setSelection(3)` and the update click, so the server sees state "3" and answers with "این سفارش در حال پردازش است و اکنون قابل حذف نیست.", and `workshopDeleted` stays false. In the new case the same order is deleted while its state is whatever `send` left it as. The await then ends with `workshopDeleted == true`, and the refusal text is not the latest toast. If the working-state guard on the server were accidentally widened to every order, the new test would time out in `await`. If deletion were broken outright, the new test would fail even though the old one still passes.

The class header describes what the suite drives, so it needs to mention the accepted delete too. Otherwise it would describe only the refusal. No existing assertion is loosened or removed. The new test uses only helpers the file already calls: `account`, `send`, `signIn`, `await`, `row`, and the `OrderStore.Order` fields.

@@ -1,8 +1,9 @@
 /*
  * Drives the received-orders screen as the workshop. Loading the list marks the order seen, and
  * the row shows the project and the sender. A valid state change is saved on the server and hides
- * the delete button, while a delete request for the working order is refused. Opening an order of
- * kind "2" shows a dialog whose positive button opens a download address.
+ * the delete button, while a delete request for the working order is refused. An order whose state
+ * was never changed keeps its delete button and is deleted on the server when asked. Opening an
+ * order of kind "2" shows a dialog whose positive button opens a download address.
  */
 package com.example.asankabinet.orders;
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void workshopCanDeleteAnOrderThatIsNotBeingWorkedOn() throws Exception {
+        String workshop = account("Ali", "7");
+        OrderStore.Order order = send(account("Reza", "7"), workshop, "1");
+        signIn(workshop);
+        srecive screen = Robolectric.buildActivity(srecive.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview5);
+        await(() -> list.getAdapter() != null && order.workshopSeen == 1);
+        // Before any state change the delete button is offered on the row.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_delete_receive).getVisibility());
+
+        // With the state untouched the server accepts the delete, unlike the refusal for a
+        // working order, and no in-progress toast is shown.
+        screen.deletesend(order.idsend);
+        await(() -> order.workshopDeleted);
+        assertFalse("این سفارش در حال پردازش است و اکنون قابل حذف نیست.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void openingAnAssemblyOrderOffersTheDesktopDownload() throws Exception {
         String workshop = account("Ali", "7");
         send(account("Reza", "7"), workshop, "2");
